The navigation graph sits in the fallback branch of this callback as one long run of almost identical registration calls. Each route has to pair two literals by hand: null arguments go with flags 254, and an argument list goes with 252. Nothing ties the two together, so a new route can easily get the wrong combination, and the real route list is hard to read among the repeated wrappers. The graph should be declared once, route by route, with each route's flags following from whether it declares arguments. The NavHost must receive the same routes in the same order with the same keys.

Today the fallback branch of invoke does all the work of building the navigation graph inline. It casts obj to C2.H_2, checks it, takes the mutable state from success and the nav controller from targetContent, and then makes fifteen calls to a.a_2.n. Every call has the same shape: the NavHost, a route string, either null or an argument list, a new P.a_2 built from a fixed int key, a content object and true, and finally a flags int. Routes without arguments pass null and 254. Routes with arguments pass a list built by c4.m_2.B0 or M2.e_2.n0 and 252.

The weakness is that the flags value is a second, independent fact about each route, even though it is fully determined by whether the route has arguments. Six routes take arguments: launcher, top250, archive, single, player and the checkout route. Nine take none. Someone who adds a route by copying a neighbouring line can keep null with 252, or add an argument list and forget to change 254. The compiler cannot catch either mistake, and the existing comment about "null and 254" and "252" is the only safeguard. The rest of each line is boilerplate too. Every P.a_2 is built with true as its last argument, and many routes store their content in a throwaway local named navDestinationContent2 through navDestinationContent7 that is used once. That noise hides the thing a reader actually wants, the list of routes.

I want the graph to read as a table: one line per route with the route string, its argument list if it has one, and its keyed content. The flags should be chosen in exactly one place, keyed on whether an argument list was given. So I am adding two overloads of a small registration helper. The three-argument one passes null arguments and the no-argument flags. The four-argument one passes the list and the with-argument flags. Once the helper is picked by how many arguments a route supplies, a mismatch between arguments and flags can no longer be written. The two magic numbers become named constants beside the fields, and the comment that explained them moves there.

For the P.a_2 wrapper I am adding a pair of tiny factory overloads that take the key and the content and always pass true. I am deliberately not typing the content as Object or as some guessed common supertype. The only things I know compile today are a NavHostLambda and a NavDestinationContent passed straight into P.a_2, so one overload per concrete type keeps each call exactly as it is now. The registration helpers take the finished P.a_2 rather than raw pieces, since P.a_2 is already passed straight into a.a_2.n today. The argument-list helper takes a java.util.List. The file already imports it, and the lists from c4.m_2.B0 and M2.e_2.n0 are probably plain lists, but that still has to be checked against a.a_2.n's signature when compiling.

I am also moving the graph out of invoke into its own static method. It takes the NavHost, the state from holder, the nav controller from first and the launcher's state from second. The fallback branch then keeps its cast and null check on obj and calls that method with success, targetContent and mainContent, exactly the values it reads today. The comment near the top of invoke about holder being read as success, first as targetContent and second as mainContent stays true. The file header gains a sentence saying the graph is a route table whose flags follow from its arguments, and the constructor's doc says the fallback kind builds the graph from that table.

One alternative the code suggests is to go further and wrap r4.a_2.C argument construction in a helper as well. MappingLambda and NavGraphBuilderAction are both passed to it, so it would need a shared parameter type I would have to guess. I leave those calls inline. Another alternative is to make unknown kinds throw instead of falling through to the graph. That would change what any caller passing a kind above 9 gets today. The navigation code passes 9, and I have no reason to break a caller that relies on the fall-through, so that behaviour stays.

Order matters, so the new method registers routes in the same sequence: intro, auth, home, launcher, search, category, collections, top250, my-list, archive, single, player, user, subscription and the checkout route. Every key stays the same int. The intro and auth content are still NavHostLambda kinds 0 and 1 over the holder state. Home, search, category, collections, my-list, user and subscription still use NavDestinationContent kinds 8, 9, 10, 11, 1, 5 and 6, and top250, archive, single, player and checkout still use kinds 0, 2, 3, 4 and 7. The argument declarations keep their NavGraphBuilderAction and MappingLambda kinds.

Construction order within a route is a small detail I want to keep. For the launcher, the current code creates the two-argument NavHostLambda before it builds the argument list. In the table I keep that lambda in a local created first, so the same objects come into being in the same order. For archive and the single-argument routes the current code already builds the list before the content, and inlining keeps that.

As an example, take the search route. Today it constructs NavDestinationContent(9, navController), wraps it in P.a_2(468100278, content, true), and calls a.a_2.n with the NavHost, "search", null, that wrapper and 254. In the new version the table line passes "search" and screen(468100278, new NavDestinationContent(9, navController)) to the three-argument helper. That helper calls a.a_2.n with the NavHost, "search", null, the same wrapper and the no-argument constant, 254. The call that reaches a.a_2.n is identical.

For a route with arguments, take "single/{id}". Today the line passes M2.e_2.n0 of the id argument built with NavGraphBuilderAction(7), a P.a_2 keyed -1941846235 around NavDestinationContent(3, navController), and 252. In the table it goes to the four-argument helper with the same list and wrapper, and that helper supplies 252 from the with-argument constant. If someone later writes a new route with a list, the four-argument helper is the only one that accepts it, so the flag follows automatically.

The edge cases are few. The null check on the NavHost parameter stays in the branch, before any route is registered, so a null receiver fails exactly as before. The helper methods are private and static and need no instance state. None of the route strings change, so anything that navigates by those strings is unaffected. No new import is needed, since List is already imported.

A test should use a recording stand-in for a.a_2.n, or inspect the resulting graph, and assert the full sequence of registrations. It should check fifteen routes in the order above, null arguments and 254 for the nine argument-free routes, a non-null list and 252 for the six others, and the exact key on each P.a_2. It should also check that the launcher content is built from the second-slot state while intro and auth use the holder state. That pins down both the new flag derivation and the requirement that nothing observable about the graph moves.

@@ -5,6 +5,8 @@
  * access check and the navigation graph. The three Object fields hold whatever that kind needs and
  * are cast back in invoke. The four-argument constructor stores its arguments in holder, first,
  * second order. The three-argument constructor fixes kind 5 and puts the mutable state in holder.
+ * The navigation graph is declared as a route table in its own method, where the flags a route
+ * passes follow from whether it declares arguments.
  */
 package app.auth.ui2;
 
@@ -40,6 +42,11 @@
     public final Object holder;
     public final Object first;
     public final Object second;
+
+    /** Flags passed with a route that declares no arguments; its argument list is null. */
+    private static final int ROUTE_WITHOUT_ARGUMENTS = 254;
+    /** Flags passed with a route that declares an argument list. */
+    private static final int ROUTE_WITH_ARGUMENTS = 252;
 
     /**
      * Used for the key handler: the two slots are the focus targets, and mutableState is the
@@ -202,50 +209,62 @@
             default:
                 C2.H_2 NavHost = (C2.H_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                H.b0_2 mutableState = (H.b0_2) success;
-                C2.K_2 navController = (C2.K_2) targetContent;
-                NavHostLambda navHostLambda = new NavHostLambda(mutableState, navController, 0);
-                // Each route is registered through a.a_2.n with a P.a_2 content wrapper keyed by a
-                // fixed int. Routes without arguments pass null and 254, and routes with argument
-                // lists pass 252.
-                a.a_2.n(NavHost, "intro", null, new P.a_2(-1491711888, navHostLambda, true), 254);
-                NavHostLambda navHostLambda2 = new NavHostLambda(mutableState, navController, 1);
-                a.a_2.n(NavHost, "auth", null, new P.a_2(-1239954535, navHostLambda2, true), 254);
-                NavDestinationContent navDestinationContent = new NavDestinationContent(8, navController);
-                a.a_2.n(NavHost, "home", null, new P.a_2(-2102258696, navDestinationContent, true), 254);
-                // The launcher route uses the two-argument NavHostLambda with the state held in
-                // second. The intro and auth routes instead use holder's state with kinds 0 and 1.
-                NavHostLambda navHostLambda3 = new NavHostLambda(navController, (H.b0_2) mainContent);
-                // Declares id and action as route arguments through r4.a_2.C, with
-                // NavGraphBuilderAction kinds 5 and 10.
-                a.a_2.n(NavHost, "launcher/{id}?action={action}", c4.m_2.B0(new C2.e_2[]{r4.a_2.C("id", new NavGraphBuilderAction(5)), r4.a_2.C("action", new NavGraphBuilderAction(10))}), new P.a_2(1330404439, navHostLambda3, true), 252);
-                NavDestinationContent navDestinationContent2 = new NavDestinationContent(9, navController);
-                a.a_2.n(NavHost, "search", null, new P.a_2(468100278, navDestinationContent2, true), 254);
-                NavDestinationContent navDestinationContent3 = new NavDestinationContent(10, navController);
-                a.a_2.n(NavHost, "category", null, new P.a_2(-394203883, navDestinationContent3, true), 254);
-                NavDestinationContent navDestinationContent4 = new NavDestinationContent(11, navController);
-                a.a_2.n(NavHost, "collections", null, new P.a_2(-1256508044, navDestinationContent4, true), 254);
-                a.a_2.n(NavHost, "top250/{mode}", M2.e_2.n0(r4.a_2.C("mode", new NavGraphBuilderAction(11))), new P.a_2(-2118812205, new NavDestinationContent(0, navController), true), 252);
-                NavDestinationContent navDestinationContent5 = new NavDestinationContent(1, navController);
-                a.a_2.n(NavHost, "my-list", null, new P.a_2(1313850930, navDestinationContent5, true), 254);
-                // The archive route declares eight query arguments. Genre and country both use
-                // NavGraphBuilderAction(0), while category and sort use MappingLambda kinds 27 and
-                // 28.
-                a.a_2.n(NavHost, "archive?title={title}&category={category}&sort={sort}&genre={genre}&country={country}&type={type}&actor={actor}&featured={featured}", c4.m_2.B0(new C2.e_2[]{r4.a_2.C("title", new NavGraphBuilderAction(12)), r4.a_2.C("category", new MappingLambda(27)), r4.a_2.C("sort", new MappingLambda(28)), r4.a_2.C("genre", new NavGraphBuilderAction(0)), r4.a_2.C("country", new NavGraphBuilderAction(0)), r4.a_2.C("type", new NavGraphBuilderAction(1)), r4.a_2.C("actor", new NavGraphBuilderAction(2)), r4.a_2.C("featured", new NavGraphBuilderAction(6))}), new P.a_2(451546769, new NavDestinationContent(2, navController), true), 252);
-                a.a_2.n(NavHost, "single/{id}", M2.e_2.n0(r4.a_2.C("id", new NavGraphBuilderAction(7))), new P.a_2(-1941846235, new NavDestinationContent(3, navController), true), 252);
-                a.a_2.n(NavHost, "player/{requestId}", M2.e_2.n0(r4.a_2.C("requestId", new NavGraphBuilderAction(8))), new P.a_2(1490816900, new NavDestinationContent(4, navController), true), 252);
-                NavDestinationContent navDestinationContent6 = new NavDestinationContent(5, navController);
-                a.a_2.n(NavHost, "user", null, new P.a_2(628512739, navDestinationContent6, true), 254);
-                NavDestinationContent navDestinationContent7 = new NavDestinationContent(6, navController);
-                a.a_2.n(NavHost, "subscription", null, new P.a_2(-233791422, navDestinationContent7, true), 254);
-                a.a_2.n(NavHost, "subscription/checkout/{planId}", M2.e_2.n0(r4.a_2.C("planId", new NavGraphBuilderAction(9))), new P.a_2(-1096095583, new NavDestinationContent(7, navController), true), 252);
+                buildNavGraph(NavHost, (H.b0_2) success, (C2.K_2) targetContent, (H.b0_2) mainContent);
                 return unit;
         }
+    }
+
+    /**
+     * Declares the navigation graph as a route table. Routes are registered in this order and each
+     * content wrapper keeps its fixed key; the flags follow from whether a route has arguments.
+     */
+    private static void buildNavGraph(C2.H_2 navHost, H.b0_2 mutableState, C2.K_2 navController, H.b0_2 launcherState) {
+        // The intro and auth routes use holder's state with NavHostLambda kinds 0 and 1.
+        addRoute(navHost, "intro", screen(-1491711888, new NavHostLambda(mutableState, navController, 0)));
+        addRoute(navHost, "auth", screen(-1239954535, new NavHostLambda(mutableState, navController, 1)));
+        addRoute(navHost, "home", screen(-2102258696, new NavDestinationContent(8, navController)));
+        // The launcher route uses the two-argument NavHostLambda with the state held in second, and
+        // declares id and action through r4.a_2.C with NavGraphBuilderAction kinds 5 and 10.
+        NavHostLambda launcherContent = new NavHostLambda(navController, launcherState);
+        addRoute(navHost, "launcher/{id}?action={action}", c4.m_2.B0(new C2.e_2[]{r4.a_2.C("id", new NavGraphBuilderAction(5)), r4.a_2.C("action", new NavGraphBuilderAction(10))}), screen(1330404439, launcherContent));
+        addRoute(navHost, "search", screen(468100278, new NavDestinationContent(9, navController)));
+        addRoute(navHost, "category", screen(-394203883, new NavDestinationContent(10, navController)));
+        addRoute(navHost, "collections", screen(-1256508044, new NavDestinationContent(11, navController)));
+        addRoute(navHost, "top250/{mode}", M2.e_2.n0(r4.a_2.C("mode", new NavGraphBuilderAction(11))), screen(-2118812205, new NavDestinationContent(0, navController)));
+        addRoute(navHost, "my-list", screen(1313850930, new NavDestinationContent(1, navController)));
+        // The archive route declares eight query arguments. Genre and country both use
+        // NavGraphBuilderAction(0), while category and sort use MappingLambda kinds 27 and 28.
+        addRoute(navHost, "archive?title={title}&category={category}&sort={sort}&genre={genre}&country={country}&type={type}&actor={actor}&featured={featured}", c4.m_2.B0(new C2.e_2[]{r4.a_2.C("title", new NavGraphBuilderAction(12)), r4.a_2.C("category", new MappingLambda(27)), r4.a_2.C("sort", new MappingLambda(28)), r4.a_2.C("genre", new NavGraphBuilderAction(0)), r4.a_2.C("country", new NavGraphBuilderAction(0)), r4.a_2.C("type", new NavGraphBuilderAction(1)), r4.a_2.C("actor", new NavGraphBuilderAction(2)), r4.a_2.C("featured", new NavGraphBuilderAction(6))}), screen(451546769, new NavDestinationContent(2, navController)));
+        addRoute(navHost, "single/{id}", M2.e_2.n0(r4.a_2.C("id", new NavGraphBuilderAction(7))), screen(-1941846235, new NavDestinationContent(3, navController)));
+        addRoute(navHost, "player/{requestId}", M2.e_2.n0(r4.a_2.C("requestId", new NavGraphBuilderAction(8))), screen(1490816900, new NavDestinationContent(4, navController)));
+        addRoute(navHost, "user", screen(628512739, new NavDestinationContent(5, navController)));
+        addRoute(navHost, "subscription", screen(-233791422, new NavDestinationContent(6, navController)));
+        addRoute(navHost, "subscription/checkout/{planId}", M2.e_2.n0(r4.a_2.C("planId", new NavGraphBuilderAction(9))), screen(-1096095583, new NavDestinationContent(7, navController)));
+    }
+
+    /** Wraps route content in a P.a_2 keyed by the route's fixed int. */
+    private static P.a_2 screen(int key, NavHostLambda content) {
+        return new P.a_2(key, content, true);
+    }
+
+    /** Wraps route content in a P.a_2 keyed by the route's fixed int. */
+    private static P.a_2 screen(int key, NavDestinationContent content) {
+        return new P.a_2(key, content, true);
+    }
+
+    /** Registers a route that declares no arguments. */
+    private static void addRoute(C2.H_2 navHost, String route, P.a_2 content) {
+        a.a_2.n(navHost, route, null, content, ROUTE_WITHOUT_ARGUMENTS);
+    }
+
+    /** Registers a route together with its argument list. */
+    private static void addRoute(C2.H_2 navHost, String route, List arguments, P.a_2 content) {
+        a.a_2.n(navHost, route, arguments, content, ROUTE_WITH_ARGUMENTS);
     }
 
     /**
      * Kind picks the branch in invoke: values 0 to 8 each have their own branch, and any other
-     * value builds the navigation graph.
+     * value builds the navigation graph from its route table.
      */
     public NavigationCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
